A persisted property whose type is Integer, Short, Byte, Float, Character, BigInteger or BigDecimal cannot be read back: asking for the property returns null, with no sign that the stored value was ignored. Such properties should come back with their value and declared type, including ones already in the database. Stored text that does not fit one of these types should fail with an IllegalArgumentException or its NumberFormatException subclass, instead of giving null. Types that are readable today, raw byte properties and all remaining types must behave as they do now, and the stored format must not change. The class documentation should list the readable types.

The trouble sits in getProperty. It starts with property set to null, handles PfOID and McrCatalogEntry first, and then turns property_ into a string and compares classname with String, Boolean, Long and Double. Nothing follows Double. For any other type the chain falls through, property is still null, and that null goes to the caller. The existing comment states this openly, so it is known behaviour, but it makes a poor contract for a class whose job is to hold properties of a declared type.

The gap is odd because the missing types are such close relatives of the ones that work. A Long is readable and an Integer is not; a Double is readable and a Float is not. Nothing in the method suggests a reason. The text has already been decoded into val by the time the comparison fails, so the value is in hand and is simply dropped.

Take an Integer property holding 42, whose bytes are the text "42". Today val becomes "42", classname is "Integer", none of the four comparisons match, and the result is null. With the new branches, propertyType_ equals "java.lang.Integer", the text is parsed, and the caller gets a McrProperty built from the same pname with the Integer 42. A Long holding 42 gives the Long 42 both before and after.

A BigDecimal shows why text is good enough. The value 1.50 has the string form "1.50", and the BigDecimal string constructor restores both the digits and the scale of two, so the result equals what went in. Today that same property gives null. BigInteger is exact in the same way, and Float's string form is defined so that parsing it returns the same float, with NaN and the infinities included.

This matters to more than a direct reader. The property space calls getProperty and also puts its result into environmentBlock_ under the property name. A null there is at best a name with no value, and if that block is a Hashtable it is an exception far from the cause. Returning the real value for these ordinary types removes the problem at its source.

I leave the stored form alone. The comment on the decoding says the bytes come from a getBytes call, and the write side probably applies that to the string form of any value that has no special handling; that is worth confirming once. If so, rows holding these types are already correct in the database and only the reading is deficient. No migration is needed, and existing rows become readable at once.

The alternative would be Java serialization for everything outside the present set. It would cover arbitrary classes, but it changes what the byte column means, leaves old rows in another form, and ties stored data to class versions. Another option is to look up a String constructor by reflection. That is shorter, but it would begin returning values for types nobody has considered, and Character has no such constructor. An explicit list is longer and says exactly what is supported.

With seven more types the chain is too long to sit nested inside getProperty, so I move the text cases into a private method, propertyFromText, which takes pname and classname. getProperty keeps its two special cases and hands over the rest. Each branch still passes a value of its concrete type to the McrProperty constructor, as the present code does, so I make no assumption that the constructor accepts a plain Object.

How the types are matched needs care. The existing four are compared by classname alone, so a class called String in any package qualifies. I keep that, since tightening it could turn a working read into null. For the new types I compare propertyType_ in full. A class called Integer in some other package gives null today, and it should go on doing so, not come back as a java.lang.Integer that its owner never stored.

The raw bytes constructor is the nearest trap. It sets propertyType_ to "java.lang.byte", which differs from the wrapper's name only in the case of one letter. String equality is case sensitive, so "java.lang.byte" does not match "java.lang.Byte" and getProperty still returns null for such an object, while getPropertyBytes returns the array. The comment in that constructor should now mention the wrapper, because somebody could otherwise "correct" the spelling and send raw bytes to a number parser.

Bad text has to fail in some way. For Long and Double, text that is not a number already throws NumberFormatException, and the new numeric types do the same through their own constructors. So an Integer property whose text is "abc" gives null now and will throw. I think that is right: null would say that the type is unsupported, when in fact the data is damaged. It is still a change a caller can notice.

Character needs a rule of its own, because there is nothing to parse. Its string form is exactly one character, so I require val to have length one and take that character. The text "x" gives 'x'. An empty string or "xy" throws IllegalArgumentException with the property name in the message. Taking the first character regardless would hide a mismatch, and on empty text it would fail with an index error that explains nothing. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

The charset caveat stays and matters a little more for Character. Decoding uses the platform default, so a non-ASCII character written under one default and read under another may decode to several characters, which the length check catches, or to one wrong character, which it cannot. Numbers are written in ASCII digits and signs, so they survive most such changes. Fixing the charset would alter how existing String rows read, so I leave it out of this work.

A test should build a property of each new type, read it back, and compare both value and type name, with negative numbers, the extremes of each integer type, a Float NaN and a BigDecimal with trailing zeros among the cases. It should also pin that "java.lang.byte" still gives null while its bytes come back, that an unknown type still gives null, and that String, Boolean, Long and Double are unchanged. Finally, it should feed "abc" to an Integer and two characters to a Character and expect the exceptions. The class comment gets the list of readable types, so the remaining null case is documented where people look first.

@@ -1,4 +1,7 @@
 package com.syrerio.pf.fmk.properties;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.syrerio.das.ordb.IRdbPersistable;
 import com.syrerio.das.ordb.RdbDatabase;
@@ -17,6 +20,12 @@
 /**
  * This class is a wrapper which represents persistent properties.  
  * It implements IRdbPersistable for storage in an ObjectRDB database.
+ * <p>
+ * The value is stored as bytes, and getProperty rebuilds it from the declared
+ * type of the property.  The types it can rebuild are String, Boolean,
+ * Character, Byte, Short, Integer, Long, Float, Double, BigInteger,
+ * BigDecimal, PfOID and McrCatalogEntry.  For a property of any other type
+ * getProperty returns null.
  *
  */
 public class FmkPersistableProperty implements IRdbPersistable, IPfRASConstants {
@@ -226,7 +235,8 @@
         // The array is stored as given, not copied, so later changes by the caller change the
         // stored value.
         property_ = property;
-        // getProperty matches no branch for the simple name byte and returns null.
+        // This name marks raw bytes. It is not the wrapper type java.lang.Byte, whose name
+        // differs only in case, so getProperty matches no branch for it and returns null.
         // getPropertyBytes returns the array unchanged.
         propertyType_ = "java.lang.byte";
         
@@ -280,8 +290,8 @@
         McrPropertyName pname = new McrPropertyName(propertyName_, propertyType_);
         McrProperty property = null;
 
-        // Types other than PfOID, McrCatalogEntry, String, Boolean, Long and Double leave property
-        // null, and null is returned.
+        // Every type but PfOID and McrCatalogEntry is rebuilt from text. A type that
+        // propertyFromText does not know leaves property null, and null is returned.
         if (classname.equals("PfOID")) {
             PfOID oid = new PfOID(property_);
             property = new McrProperty(pname, oid);
@@ -290,30 +300,73 @@
             McrCatalogEntry entry = new McrCatalogEntry(catalogKey_, catalog, new String(property_));
             property = new McrProperty(pname, entry);
         } else {
-            // Decoded with the platform default charset, matching the getBytes call that stored
-            // it. Text survives the round trip only while that charset stays the same.
-            String val = new String(property_);
-            if (classname.equals("String")) {
-                property = new McrProperty(pname, val);
-            } else if (classname.equals("Boolean")) {
-                // Any text but "true", in any letter case, gives false.
-                Boolean b = new Boolean(val);
-                property = new McrProperty(pname, b);
-            } else if (classname.equals("Long")) {
-                // Text that is not a valid number throws NumberFormatException here and in the
-                // Double branch.
-                Long l = new Long(val);
-                property = new McrProperty(pname, l);
-            } else if (classname.equals("Double")) {
-                Double d = new Double(val);
-                property = new McrProperty(pname, d);
-            }
+            property = propertyFromText(pname, classname);
         }
 
         if (FmkPropertyLoggers.Trace.isLogging() && 
             PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
             FmkPropertyLoggers.Trace.exit(16640L, RAS_CLASS_NAME, 
                                           RAS_METHOD_GET_PROPERTY);
+        }
+
+        return property;
+    }
+
+
+    /**
+     * Rebuild a property whose value was stored as the bytes of its string form.
+     * @param pname The name and type of the property.
+     * @param classname The type name of the property without its package.
+     * @return McrProperty The property, or null if its type cannot be rebuilt from text.
+     */
+    private McrProperty propertyFromText(McrPropertyName pname, String classname)
+    {
+        // Decoded with the platform default charset, matching the getBytes call that stored
+        // it. Text survives the round trip only while that charset stays the same.
+        String val = new String(property_);
+        McrProperty property = null;
+
+        // String, Boolean, Long and Double are matched by simple name, in any package. The other
+        // types are matched by full name, so a class that is merely called Integer gives null.
+        if (classname.equals("String")) {
+            property = new McrProperty(pname, val);
+        } else if (classname.equals("Boolean")) {
+            // Any text but "true", in any letter case, gives false.
+            Boolean b = new Boolean(val);
+            property = new McrProperty(pname, b);
+        } else if (classname.equals("Long")) {
+            // Text that is not a valid number throws NumberFormatException here and in every
+            // other numeric branch.
+            Long l = new Long(val);
+            property = new McrProperty(pname, l);
+        } else if (classname.equals("Double")) {
+            Double d = new Double(val);
+            property = new McrProperty(pname, d);
+        } else if (propertyType_.equals("java.lang.Integer")) {
+            Integer i = new Integer(val);
+            property = new McrProperty(pname, i);
+        } else if (propertyType_.equals("java.lang.Short")) {
+            Short s = new Short(val);
+            property = new McrProperty(pname, s);
+        } else if (propertyType_.equals("java.lang.Byte")) {
+            Byte number = new Byte(val);
+            property = new McrProperty(pname, number);
+        } else if (propertyType_.equals("java.lang.Float")) {
+            Float f = new Float(val);
+            property = new McrProperty(pname, f);
+        } else if (propertyType_.equals("java.math.BigInteger")) {
+            BigInteger bigInteger = new BigInteger(val);
+            property = new McrProperty(pname, bigInteger);
+        } else if (propertyType_.equals("java.math.BigDecimal")) {
+            BigDecimal bigDecimal = new BigDecimal(val);
+            property = new McrProperty(pname, bigDecimal);
+        } else if (propertyType_.equals("java.lang.Character")) {
+            // The string form of a Character is always one character long.
+            if (val.length() != 1) {
+                throw new IllegalArgumentException("Stored value is not a single character: " + propertyName_);
+            }
+            Character c = new Character(val.charAt(0));
+            property = new McrProperty(pname, c);
         }
 
         return property;
